Every component registry in a JVM registers its MBeans under the same fixed JMX domain. When two registries run side by side, for example two caches that both have an expiration executor, the second one fails to start. Its MBean name is already taken, so it gets an IllegalStateException about registering with JMX. It should be possible to give each registry its own JMX domain when it is created. A bad domain should be rejected at that point, not later during start. Existing code that builds names in the default domain must keep getting the same names.

Right now a component whose class has MBean metadata gets registered in startComponent, under the name that the static objectName(String) builds. That name is new ObjectName("core", "component", quoted name), so the domain is always the literal "core". In stop() the same name is unregistered. Every registry therefore competes for the same set of names in the platform MBeanServer.

A single registry never notices this. The trouble starts with a second registry in the same JVM that holds a component under the same name, which is the normal case: callers register components under fixed names such as "org.infinispan.executors.expiration" or a class name such as TimeService.class.getName(). Suppose the first registry has started and that component's class has MBean metadata. When the second registry starts it, registerMBean finds core:component="org.infinispan.executors.expiration" already taken and throws a checked InstanceAlreadyExistsException. call() wraps this into an IllegalStateException with the message "Registering org.infinispan.executors.expiration with JMX failed".

The failure is also worse than a refused start. The registration happens after the wire and start hooks have run, and outside the try block that clears seen. So the component has been started, is still marked as seen, and is never added to started, which means stop() will not stop it. I am not changing that ordering here. The point is that the collision should not happen at all when the caller has a way to keep registries apart.

The wanted option is a JMX domain per registry. I'll add a second constructor that takes the ModuleRepository and a domain. The existing one-argument constructor will delegate to it with a public default constant whose value is "core". That way every present caller gets exactly the names it gets today. The registry keeps the domain in a final field, and both the registration in startComponent and the unregistration in stop() build their names from it.

I considered two alternatives. One is to put a prefix into the key value, the quoted component name, instead of into the domain. That would change what the component key means, and anything that queries by that key would have to strip the prefix. The domain is the part of an ObjectName that is meant to separate independent groups of MBeans, and a query like "cacheA:*" then selects one registry's MBeans. The other is to let the caller pass an MBeanServer per registry. That would also avoid collisions, but it hides the MBeans from anyone looking at the platform server, which defeats the point of registering them. A domain string is the smallest change that solves the problem.

The static objectName(String) has to stay. Callers use ComponentRegistry.objectName(name) to check whether a component is still registered after stop(), and they expect the "core" domain. I'll keep it with the same signature and the same result, implemented through a new static overload objectName(String jmxDomain, String componentName). A caller that knows a registry's domain can then build the name itself. The existing Javadoc says only "registered with JMX", which stops being precise once domains vary, so I'll word it as the name used by a registry of the default domain.

For code that has the registry at hand I'll also add an instance method, getObjectName(String), that returns the name in this registry's domain, plus a getter for the domain. These let a test or a management tool find a registry's MBeans without repeating the domain it passed in. getObjectName can't usefully throw MalformedObjectNameException. The domain is checked in the constructor and the component name goes through ObjectName.quote. So I'll turn the checked exception into an IllegalStateException with a short comment saying why it can't happen, rather than forcing every caller to handle it.

Validation belongs in the constructor. Today a bad domain could only fail at start(), and by then some components would already have run their start hooks. I'll reject null explicitly with an IllegalArgumentException. I'll also reject the empty string: ObjectName accepts it, but the MBeanServer replaces it with its own default domain, so the registry would not actually use the domain it was given. For everything else I'll build a probe name with the static overload. I pass the registry's class name as the component name, so the check does not depend on what an empty key value would do. A MalformedObjectNameException, for example from a colon in the domain, becomes an IllegalArgumentException that keeps the cause.

Patterns need their own check. A domain containing '*' or '?' is accepted by ObjectName, but the resulting name is a pattern and registerMBean refuses it. So I'll check isDomainPattern() on the probe and reject that case too. After these checks, any domain the constructor accepts produces names that are well formed and are not patterns.

The call sites in stop() and startComponent keep their shape. The lambdas passed to call() simply use getObjectName(name) instead of the static objectName(name). The description strings "Registering ... with JMX" and "Unregistering ... from JMX" stay the same, and so does the wrapping in call(). So a real registration failure, such as two registries deliberately given the same domain, still produces the same IllegalStateException as before. The class Javadoc also gets a short addition saying that components are registered under the registry's JMX domain.

Two examples show the effect. With new ComponentRegistry(repository), the component "org.infinispan.executors.remote" is registered as core:component="org.infinispan.executors.remote", exactly as now. ComponentRegistry.objectName("org.infinispan.executors.remote") still returns that name, and after stop() isRegistered on it returns false. With two registries created with domains "cacheA" and "cacheB", each registering an MBean-bearing component under "org.infinispan.executors.expiration", both start. The platform server then holds cacheA:component="org.infinispan.executors.expiration" and cacheB:component="org.infinispan.executors.expiration". Stopping one registry unregisters only its own name. Before this change, the second start failed as described above.

The edge cases for the constructor are: null throws IllegalArgumentException; "" throws; "a:b" throws with a MalformedObjectNameException as the cause; "cache*" throws because it is a pattern. A domain like "my.cache-1" is accepted. The Example class and the existing tests use the one-argument constructor and the static objectName(String), so they compile and behave as before.

A test should start two registries with different domains that share one MBean-bearing component name. It should assert that both names are registered and that each registry's getObjectName returns its own name. Then it should stop one registry and check that only that registry's name disappears. Another test should assert that the one-argument constructor still registers under the name from the static objectName(String). Finally, each invalid domain above should be rejected at construction, before any component is touched.

@@ -18,7 +18,9 @@
 /**
  * Runs the components of a cache through the accessors of a {@link ModuleRepository}: each is
  * wired and started once, after its dependencies, and stopped in the reverse order. A component
- * whose class has MBean metadata is registered with the platform MBeanServer while it runs.
+ * whose class has MBean metadata is registered with the platform MBeanServer while it runs, under
+ * the JMX domain of the registry, so that registries with components of the same name can run side
+ * by side when they are given different domains.
  */
 public final class ComponentRegistry implements WireContext {
 
@@ -30,14 +32,43 @@
       void run() throws Exception;
    }
 
+   /**
+    * The JMX domain of a registry that is not given one.
+    */
+   public static final String DEFAULT_JMX_DOMAIN = "core";
+
    private final ModuleRepository repository;
+   private final String jmxDomain;
    private final Map<String, Object> components = new LinkedHashMap<>();
    private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
    private final List<String> started = new ArrayList<>();
    private final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 
    public ComponentRegistry(ModuleRepository repository) {
+      this(repository, DEFAULT_JMX_DOMAIN);
+   }
+
+   /**
+    * Creates a registry that registers its components with JMX under the given domain.
+    *
+    * @throws IllegalArgumentException if the domain is null, empty, not a valid JMX domain or a
+    *                                  pattern
+    */
+   public ComponentRegistry(ModuleRepository repository, String jmxDomain) {
+      if (jmxDomain == null || jmxDomain.isEmpty()) {
+         throw new IllegalArgumentException("The JMX domain must not be null or empty");
+      }
+      ObjectName probe;
+      try {
+         probe = objectName(jmxDomain, ComponentRegistry.class.getName());
+      } catch (MalformedObjectNameException e) {
+         throw new IllegalArgumentException("Not a valid JMX domain: " + jmxDomain, e);
+      }
+      if (probe.isDomainPattern()) {
+         throw new IllegalArgumentException("A JMX domain must not be a pattern: " + jmxDomain);
+      }
       this.repository = repository;
+      this.jmxDomain = jmxDomain;
    }
 
    /**
@@ -55,10 +86,38 @@
    }
 
    /**
-    * The name under which the component of the given name is registered with JMX.
+    * The name under which the component of the given name is registered with JMX by a registry of
+    * the default domain.
     */
    public static ObjectName objectName(String componentName) throws MalformedObjectNameException {
-      return new ObjectName("core", "component", ObjectName.quote(componentName));
+      return objectName(DEFAULT_JMX_DOMAIN, componentName);
+   }
+
+   /**
+    * The name under which the component of the given name is registered with JMX by a registry of
+    * the given domain.
+    */
+   public static ObjectName objectName(String jmxDomain, String componentName) throws MalformedObjectNameException {
+      return new ObjectName(jmxDomain, "component", ObjectName.quote(componentName));
+   }
+
+   /**
+    * The JMX domain under which this registry registers its components.
+    */
+   public String getJmxDomain() {
+      return jmxDomain;
+   }
+
+   /**
+    * The name under which this registry registers the component of the given name with JMX.
+    */
+   public ObjectName getObjectName(String componentName) {
+      try {
+         return objectName(jmxDomain, componentName);
+      } catch (MalformedObjectNameException e) {
+         // the domain was checked when the registry was created and the component name is quoted
+         throw new IllegalStateException(e);
+      }
    }
 
    public void stop() {
@@ -67,7 +126,7 @@
          Object instance = components.get(name);
          run(chain(instance), accessor -> accessor.stop(instance));
          if (mBeanMetadata(instance) != null) {
-            call("Unregistering " + name + " from JMX", () -> mBeanServer.unregisterMBean(objectName(name)));
+            call("Unregistering " + name + " from JMX", () -> mBeanServer.unregisterMBean(getObjectName(name)));
          }
       }
       started.clear();
@@ -114,7 +173,7 @@
          for (MBeanMetadata m = metadata; m != null; m = repository.getMBeanMetadata(m.parent())) {
             attributes.addAll(m.attributes());
          }
-         call("Registering " + name + " with JMX", () -> mBeanServer.registerMBean(new ComponentMBean(instance, metadata.description(), attributes), objectName(name)));
+         call("Registering " + name + " with JMX", () -> mBeanServer.registerMBean(new ComponentMBean(instance, metadata.description(), attributes), getObjectName(name)));
       }
       started.add(name);
       return instance;
